The typing helpers and the receive parser in the dongle class repeat the same code in several places. Mapping a plain character to a HID key is written out twice, once in each string method, with the same skip rule and the same log text. Every "press, then all-zero release" pair is spelled as two separate key commands. The capped append to the ack queue is copied into both branches of the parser. These copies can drift apart quietly. I want each rule to live in exactly one place, with every frame sent, every packet queued and every log line unchanged.

The class has two typing paths. cmdString types the Unicode characters it is given as keypad digits. cmdWordString types them as hex digits followed by Alt+X. For every other character, both methods run the same seven lines. They cast the char to a byte, look up the modifier and the key code through HIDKey, skip the character when the key comes back as 0, log "Modifier(...), key(...)", send the press and then send the all-zero release. cmdWordString even carries a comment saying its else branch follows the same rule as cmdString's. A comment like that is a promise nothing enforces. If someone changes the skip rule or the log in one method, the other keeps the old behaviour.

The press-and-release pair shows up more widely. The hex-digit loop in cmdWordString sends a mapped key and then cmdKey(0, 0). The Alt+X step sends cmdKey(0x04, 0x1b) and then cmdKey(0, 0). Both non-Unicode branches end the same way. The class header says the typing helpers follow every key press with an all-zero release frame, so this is a rule of the class. A helper that sends a key and then releases it states that rule once.

I keep the keypad-digit loop in cmdString out of that helper on purpose. There each digit is pressed with modifier 0x04 and released with cmdKey(0x04, 0), so the modifier stays held across the whole number. Only the final cmdKey(0, 0) after the loop lets it go. That is not a tap, and the comments around it explain why. Folding it into the tap helper would release the modifier after every digit and change what the host sees, so that block stays as written.

On the receive side, read() appends to mACKList from two places: the single-byte 0xac ack and the nine-byte auth ack with command 1. Each place repeats the same synchronized block: drop index 0 when the list already holds 100 or more entries, then add. The field comment on mACKList says the add path caps the list at 100. Right now there are two add paths, and both have to agree on that number and on the locking. One private method that takes the packet, locks the list, trims and adds makes that comment describe a single thing.

The plan is three small private helpers. The first sends a press followed by the release frame. The second maps a plain character through HIDKey, skips it when the key is 0, logs, and then taps. The third queues a packet under the lock with the cap. The cmd methods and read() then call these helpers where the copies used to be. I make all three private because they are internal steps. The public surface stays as it is: cmdKey, cmdString, cmdWordString and the ack accessors keep their signatures.

Another option would be to make cmdWordString's else branch call cmdString with a one-character string. That looks like less code, but cmdString would then test isUnicode again and build a string for every character. It also couples the two methods in a confusing direction. A helper that handles one character is simpler and matches how both loops already work, one char at a time. I also considered merging the three write overloads, since they share the connected check and the try/catch. Their log lines differ, though, and that duplication is not part of this same typing and queuing logic, so I leave them alone.

I have to be careful with the hex-digit loop in cmdWordString. Today it does not skip key 0: it sends whatever HIDKey returns for each hex character. If I routed those digits through the new character helper, a digit that maps to 0 would be silently dropped, and the digits would also gain a "Modifier(...)" log line they do not write today. So the hex digits go through the plain tap helper, with the same HIDKey lookups they already pass to cmdKey. Only the non-Unicode branches use the mapping helper, and that is where the skip and the log already exist. The Unicode log line in cmdWordString stays where it is, after the Alt+X tap.

An example with the plain character 'a' in either method, assuming HIDKey maps it to some nonzero key k with modifier m. Today that sends one log line and two ten-byte frames: A1 01 m 00 k 00 00 00 00 00 followed by A1 01 00 00 00 00 00 00 00 00. With the helper, the log line and the two frames are byte for byte the same, because the helper runs the same lookups and calls cmdKey twice in the same order. A character that maps to key 0 sends nothing and logs nothing both before and after.

A second example is '\u4e2d' in cmdWordString. Integer.toHexString gives "4e2d". Today that is four mapped presses, each followed by a release, then A1 01 04 00 1b and zeros, then a final release: ten frames in all. Under the new lines it is four taps of the mapped digits and one tap of (0x04, 0x1b). That is again ten frames in the same order, followed by the same Unicode log.

On the parsing side, the flip, get and compact after an 0xac ack stay outside the helper. So does the 9 <= position check and the position(9), limit(buffered), compact sequence for auth acks. Only the synchronized append moves. A chunk holding the single byte 0xac still queues one DonglePacket with header 0xac and leaves the buffer empty, so read() returns 1 as before. An auth frame of nine bytes with command 1 still queues one packet with seven data bytes. The lock is taken on the same object, and the lock-free size() in read() and the lock-free isEmpty() in getAckPacket() are not touched.

The comment in cmdWordString's else branch needs a fix, because both branches now call the same helper and the sentence about following cmdString's rule no longer says anything useful. I move the description of the mapping and skip rule onto the helper itself. The class-level comment about release frames and the mACKList comment about the 100-entry cap remain true without changes.

For tests, I would pin down the exact frames. With a stubbed output stream and mIsConnected set, cmdString and cmdWordString on a mixed string such as "Hi?/\u0001 " should produce the same byte sequence before and after the refactor. Something like "\u4e2d" through cmdWordString should produce exactly ten frames, ending with the Alt+X pair. On the read side, feeding 0xac followed by a nine-byte auth frame with command 1 should leave two packets in order. Feeding more than 100 single-byte acks without draining should keep the queue at 100 with the oldest dropped. The existing tests that call cmdString on an unconnected dongle still compile and still send nothing.

@@ -99,6 +99,29 @@
     }
     
     /**
+     * Sends a key press followed by the all-zero release frame.
+     */
+    private void tapKey(byte modifier, byte key) {
+    	cmdKey(modifier, key);
+    	cmdKey((byte) 0x00, (byte) 0x00);
+    }
+    
+    /**
+     * Maps a plain character through HIDKey and taps it. Characters that map to key 0 are
+     * skipped without logging.
+     */
+    private void typeVisibleChar(char c) {
+        byte key = (byte) c;
+        byte modifier = HIDKey.getVisibleKeyModifier(key);
+        key = HIDKey.getVisibleKeyCode(key);
+        
+        if(key != 0x00) {
+        	THLLog.d("Dongle", "Modifier(" + modifier + "), key(" + key + ")");
+            tapKey(modifier, key);
+        }
+    }
+    
+    /**
      * Characters that Util.isUnicode rejects are mapped through HIDKey, and those mapping to key 0
      * are skipped. Other characters are encoded with charsetName. If that charset is unsupported,
      * or gives fewer than two bytes, the character is only logged and nothing is typed.
@@ -106,15 +129,7 @@
     public void cmdString(String cmds, String charsetName) {
         for(char c : cmds.toCharArray()) {
             if(Util.isUnicode(c) == false) {
-                byte key = (byte) c;
-                byte modifier = HIDKey.getVisibleKeyModifier(key);
-                key = HIDKey.getVisibleKeyCode(key);
-                
-                if(key != 0x00) {
-                	THLLog.d("Dongle", "Modifier(" + modifier + "), key(" + key + ")");
-                    cmdKey(modifier, key);
-                    cmdKey((byte) 0x00, (byte) 0x00);
-                }
+                typeVisibleChar(c);
             } else {
                 String s2;
                 byte[] bb = null;
@@ -152,26 +167,14 @@
     	for(char c : cmds.toCharArray()) {
             if(Util.isUnicode(c) == true) { //use word mode to handle chinese
                 // The code point is typed as hex digits, which Alt+X then converts to the
-                // character.
+                // character. The digits are tapped as mapped, without the skip rule.
                 for(char h : Integer.toHexString(c).toCharArray()) {
-                	cmdKey(HIDKey.getVisibleKeyModifier((byte) h), HIDKey.getVisibleKeyCode((byte) h));
-                    cmdKey((byte) 0x00, (byte) 0x00);
+                	tapKey(HIDKey.getVisibleKeyModifier((byte) h), HIDKey.getVisibleKeyCode((byte) h));
                 }
-              	cmdKey((byte)0x04, (byte)0x1b);
-              	cmdKey((byte) 0x00, (byte) 0x00);
+              	tapKey((byte)0x04, (byte)0x1b);
                 THLLog.d("Dongle", "Unicode(" + String.valueOf(c) + ")");
             } else {
-                // Same mapping and skip rule as the non-Unicode branch of cmdString.
-                byte key = (byte) c;
-                byte modifier = HIDKey.getVisibleKeyModifier(key);
-                key = HIDKey.getVisibleKeyCode(key);
-                
-                if(key != 0x00) {
-                	THLLog.d("Dongle", "Modifier(" + modifier + "), key(" + key + ")");
-                    cmdKey(modifier, key);
-                    cmdKey((byte) 0x00, (byte) 0x00);
-                }
-
+                typeVisibleChar(c);
             }
 
         }
@@ -246,6 +249,18 @@
     List<DonglePacket> mACKList = new ArrayList<DonglePacket>();
     
 	/**
+	 * The single add path for mACKList. Drops the oldest entry once 100 are queued.
+	 */
+	private void addAckPacket(DonglePacket packet) {
+		synchronized (mACKList) {
+			//Prevent if System did not get data for too long time
+			if (100 <= mACKList.size())
+				mACKList.remove(0); //Remove very very old packet
+			mACKList.add(packet); //From Bee device
+		}
+	}
+    
+	/**
 	 * Every write overload drops its data silently when not connected. An IOException is logged
 	 * but leaves mIsConnected set.
 	 */
@@ -322,12 +337,7 @@
 						// A key-status ack is a single byte. Only that byte is removed, and any
 						// bytes that followed it in the same chunk stay buffered.
 						if(HEADER_ACK_HID == header) {
-							synchronized (mACKList) {
-								//Prevent if System did not get data for too long time
-								if (100 <= mACKList.size())
-									mACKList.remove(0); //Remove very very old packet
-								mACKList.add(new DonglePacket(header)); //From Bee device
-							}
+							addAckPacket(new DonglePacket(header));
 							// flip sets the limit to the buffered count and the position to 0, get
 							// drops the header, and compact shifts the rest to the front.
 							mRecvBuf.flip();
@@ -350,12 +360,7 @@
 								if(1 == packet.packet_cmd) {
 									packet.packet_data = new byte[7];
 									mRecvBuf.get(packet.packet_data, 0, 7);
-									synchronized (mACKList) {
-										//Prevent if System did not get data for too long time
-										if (100 <= mACKList.size())
-											mACKList.remove(0); //Remove very very old packet
-										mACKList.add(packet); //From Bee device
-									}									
+									addAckPacket(packet);
 								}									
 								// Skipping nine bytes and limiting to the old fill level makes
 								// compact keep only the bytes after this packet.
